Night vision leaves parts of the interface in their day colours, which defeats the point of a dark-adapted red screen. Hint text in empty edit fields, link text, the text selection highlight, list dividers, progress and seek bars (including the bar inside progress dialogs) and the thumb and track of switches all keep their normal colours when the red theme is on. All of these should turn red in night vision and get their own colours back when the day theme returns, the way text, backgrounds and images already do.

The theming entry point walks a view tree and, per view, handles four things: it hides horizontal scroll bars, multiplies backgrounds by the night vision red, turns TextView text red (remembering the day colours in a weak map so they can be restored), and runs compound drawables and ImageView drawables through colorizeDrawable. Check boxes and radio buttons get their button tint set. Nothing else is touched, so any part of a view that draws with a colour other than its text colour, its background or an image drawable stays in day colours.

That gap is concrete. A TextView has separate colour lists for its hint and its links, and a separate highlight colour for selected text; none of them follows setTextColor, so an empty search field at night still shows its hint in the theme's grey or white. A ProgressBar is neither a TextView nor an ImageView, and its progress and indeterminate drawables are not its background, so it keeps the accent colour. That matters because SSProgressDialog runs colorizeDialog on itself, so every progress dialog in the app shows an accent-coloured bar on a black window in night vision. A Switch is a CompoundButton, but it draws a thumb and a track rather than a button drawable, so setButtonTintList does nothing visible for it. A ListView's divider is a drawable held apart from the background and is never reached either, and dialogs built from lists include such a ListView inside the decor view.

I want to keep the existing structure: one recursive pass, the same three inputs (themeColors, tint, nightVision), the same "red at night, own colours back by day" contract, and the same bookkeeping style with weak maps keyed by the view. So I add three more weak maps beside dayTextColors, for hint colours, link colours and highlight colours, and a dimmer night red at half alpha, 0x80ff0000, for hints and the selection highlight. Hints drawn in full red would look exactly like typed text, and a full-strength red highlight would hide the selected characters, so both get the half-strength colour; links take the full red because they are underlined anyway.

The restore logic mirrors the text colour logic: record the day value only if none is recorded yet, so that colourising twice at night never saves red as the day colour, and on a day pass with themeColors restore and remove each entry that exists. A view that has no hint colour of its own returns null from getHintTextColors; that null is stored and handed back to setHintTextColor, which accepts null, so the view returns to whatever it had. The same holds for link colours. The highlight colour is a plain int and comes back through unboxing.

The TextView branch grows enough that I move it into its own method, colorizeTextView, which keeps the existing text, compound drawable and CompoundButton handling unchanged in order and condition, adds the hint, link and highlight handling right after the text colour, and adds the Switch thumb and track at the end. Keeping the old lines intact inside the method matters because tint callers and separator callers must get exactly what they get today for text and buttons.

For bars, thumbs and tracks I do not reuse colorizeDrawable, because it multiplies by red. Multiplying keeps only the red channel of the source, which is fine for white or grey icons but wrong for accent colours with little red in them. Take an accent of 0xff009688: multiplied by 0xffff0000 each channel becomes 0x00 * 0xff / 0xff, 0x96 * 0, 0x88 * 0, so the bar turns black on a black dialog and disappears. So the new colorizeControlDrawable uses PorterDuff.Mode.SRC_IN, which paints the whole shape in the given colour and keeps only its transparency: the same 0xff009688 bar becomes 0xffff0000, and a translucent track stays translucent, only red. The progress bar therefore still shows its filled part against a fainter track.

The conditions for controls follow what CompoundButton already does: with themeColors or tint, night vision gives red. In the day theme I clear the filter instead of applying the tint colour, because today tint callers leave progress bars and switches untouched, and clearing a filter this code never set changes nothing visible for them. Tint-only calls in the day therefore keep controls in their own colours, while a tint-only call at night turns them red, as it already does for check box buttons.

Backgrounds and dividers share the same multiply-or-clear treatment, so I pull the body of the existing background block into a small themeDrawable helper and call it for both. The outer condition stays themeColors || !tint, so a separator call with neither flag themes both the background and the divider, as the javadoc promises for separators. The background behaviour is unchanged: mutate, then MULTIPLY with NIGHT_VISION_COLOR at night or clearColorFilter by day. For the divider I invalidate the ListView afterwards, because the divider is drawn by the list itself rather than redrawing on its own when its filter changes.

Seek bars are ProgressBars, so the progress handling covers their bar; their thumb lives on AbsSeekBar, so that gets its own branch. Rating bars are AbsSeekBars too and get the same treatment, which is what night vision wants. The indeterminate drawable is run through the same helper so that spinning progress dialogs are covered as well; mutating it keeps other bars that share the drawable state in day colours.

Edge cases: dontColorizeEditText still returns early for EditText, so while it is set the hints of edit fields stay as they are, consistent with their text. A Switch at night loses the colour difference between its on and off thumb, since SRC_IN makes both red; its thumb position still shows the state, and that is the price of a single-colour theme. A view that is recycled after being coloured keeps its entries in the weak maps until it is collected, exactly as with dayTextColors today. Text colour handling for tint, including the case where tint and themeColors are both set, does not change; in that case hints and links follow the theme while the text takes the tint.

Two example inputs. An empty EditText with a hint, coloured with colorize(view, true, false) in night vision: today its text turns red but the hint keeps the theme's hint colour; with the change the hint is drawn in 0x80ff0000, and a later day pass hands back the saved hint colours. A progress dialog shown at night: today its ProgressBar keeps the accent colour; with the change its progress and indeterminate drawables carry a SRC_IN filter of 0xffff0000, and on a day pass the filter is cleared.

The javadoc of colorize has to say what is now themed: list dividers with backgrounds, hints, links and selection with text, and the bars and thumbs of controls with either flag. The imports need AbsSeekBar, ProgressBar and Switch from android.widget; everything else used is already in the file or in the framework APIs available from Android 5.0, which setButtonTintList already requires.

A test should pin down the round trip: colourise a TextView with a hint and links at night, check hint, link and highlight colours are red and dim red, colourise by day and check each equals the original, including a view whose hint colour list was null. It should also check that colourising twice at night and then once by day still restores the originals, that a ProgressBar's progress drawable has a colour filter after a night pass and none after a day pass, and that a tint-only day call leaves a progress bar's drawables unfiltered.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsSeekBar;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -74,6 +77,9 @@
 
     private static final int NIGHT_VISION_COLOR = 0xffff0000;
 
+    /** Night vision red at half strength, for hints and selections that must stand apart from text. */
+    private static final int NIGHT_VISION_DIM_COLOR = 0x80ff0000;
+
     /** The DSS image cache may hold this many bytes before it counts as overflowing. */
     private static final long DSS_CACHE_MAX_BYTES = 50L * 1024L * 1024L;
 
@@ -85,6 +91,15 @@
 
     /** Text colours that night vision replaced, given back when the day theme is applied. */
     private static final WeakHashMap<TextView, ColorStateList> dayTextColors = new WeakHashMap<>();
+
+    /** Hint colours that night vision replaced, given back when the day theme is applied. */
+    private static final WeakHashMap<TextView, ColorStateList> dayHintColors = new WeakHashMap<>();
+
+    /** Link colours that night vision replaced, given back when the day theme is applied. */
+    private static final WeakHashMap<TextView, ColorStateList> dayLinkColors = new WeakHashMap<>();
+
+    /** Selection highlight colours that night vision replaced, given back when the day theme is applied. */
+    private static final WeakHashMap<TextView, Integer> dayHighlightColors = new WeakHashMap<>();
 
     ////////////////////////////////////////////////////////////////////
     // Alerts and dialogs
@@ -137,9 +152,12 @@
 
     /**
      * Colours a view and everything inside it for the app theme. With themeColors, backgrounds,
-     * text and images turn red in night vision and get their own colours back otherwise, and
-     * horizontal scroll bars are hidden. With tint, text and images take the tint colour. With
-     * neither, as for separators, only backgrounds follow the theme.
+     * list dividers, text, hints, links, text selection and images turn red in night vision and
+     * get their own colours back otherwise, and horizontal scroll bars are hidden. With tint, text
+     * and images take the tint colour. With either, the bars of progress and seek bars and the
+     * thumbs and tracks of seek bars and switches turn red in night vision and get their own
+     * colours back otherwise. With neither, as for separators, only backgrounds and list dividers
+     * follow the theme.
      */
     public static void colorize(View view, boolean themeColors, boolean tint) {
         colorize(view, themeColors, tint, SkySafariActivity.isNightVision(), CommonActivity.getTintColor());
@@ -158,31 +176,24 @@
         if (themeColors && view instanceof HorizontalScrollView) {
             setScrollBarsEnabled((HorizontalScrollView) view, false);
         }
-        if ((themeColors || !tint) && view.getBackground() != null) {
-            Drawable background = view.getBackground().mutate();
-            if (nightVision) {
-                background.setColorFilter(NIGHT_VISION_COLOR, PorterDuff.Mode.MULTIPLY);
-            } else {
-                background.clearColorFilter();
+        if (themeColors || !tint) {
+            if (view.getBackground() != null) {
+                themeDrawable(view.getBackground(), nightVision);
+            }
+            if (view instanceof ListView && ((ListView) view).getDivider() != null) {
+                themeDrawable(((ListView) view).getDivider(), nightVision);
+                view.invalidate();
             }
         }
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            if (tint) {
-                textView.setTextColor(tintColor);
-            } else if (themeColors && nightVision) {
-                if (!dayTextColors.containsKey(textView)) {
-                    dayTextColors.put(textView, textView.getTextColors());
-                }
-                textView.setTextColor(NIGHT_VISION_COLOR);
-            } else if (themeColors && dayTextColors.containsKey(textView)) {
-                textView.setTextColor(dayTextColors.remove(textView));
-            }
-            for (Drawable drawable : textView.getCompoundDrawables()) {
-                colorizeDrawable(drawable, themeColors, tint, nightVision, tintColor);
-            }
-            if ((themeColors || tint) && view instanceof CompoundButton) {
-                ((CompoundButton) view).setButtonTintList(ColorStateList.valueOf(nightVision ? NIGHT_VISION_COLOR : tintColor));
+            colorizeTextView((TextView) view, themeColors, tint, nightVision, tintColor);
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            colorizeControlDrawable(bar.getProgressDrawable(), themeColors, tint, nightVision);
+            colorizeControlDrawable(bar.getIndeterminateDrawable(), themeColors, tint, nightVision);
+            if (view instanceof AbsSeekBar) {
+                colorizeControlDrawable(((AbsSeekBar) view).getThumb(), themeColors, tint, nightVision);
             }
         }
         if (view instanceof ImageView) {
@@ -202,6 +213,84 @@
             } else {
                 drawable.mutate().clearColorFilter();
             }
+        }
+    }
+
+    /** Backgrounds and list dividers: multiplied by red in night vision, their own colours otherwise. */
+    private static void themeDrawable(Drawable drawable, boolean nightVision) {
+        Drawable mutable = drawable.mutate();
+        if (nightVision) {
+            mutable.setColorFilter(NIGHT_VISION_COLOR, PorterDuff.Mode.MULTIPLY);
+        } else {
+            mutable.clearColorFilter();
+        }
+    }
+
+    /**
+     * Text, hints, links, selection and compound drawables of a text view, the button of check
+     * boxes and radio buttons, and the thumb and track of switches.
+     */
+    private static void colorizeTextView(TextView textView, boolean themeColors, boolean tint, boolean nightVision, int tintColor) {
+        if (tint) {
+            textView.setTextColor(tintColor);
+        } else if (themeColors && nightVision) {
+            if (!dayTextColors.containsKey(textView)) {
+                dayTextColors.put(textView, textView.getTextColors());
+            }
+            textView.setTextColor(NIGHT_VISION_COLOR);
+        } else if (themeColors && dayTextColors.containsKey(textView)) {
+            textView.setTextColor(dayTextColors.remove(textView));
+        }
+        if (themeColors && nightVision) {
+            if (!dayHintColors.containsKey(textView)) {
+                dayHintColors.put(textView, textView.getHintTextColors());
+            }
+            textView.setHintTextColor(NIGHT_VISION_DIM_COLOR);
+            if (!dayLinkColors.containsKey(textView)) {
+                dayLinkColors.put(textView, textView.getLinkTextColors());
+            }
+            textView.setLinkTextColor(NIGHT_VISION_COLOR);
+            if (!dayHighlightColors.containsKey(textView)) {
+                dayHighlightColors.put(textView, textView.getHighlightColor());
+            }
+            textView.setHighlightColor(NIGHT_VISION_DIM_COLOR);
+        } else if (themeColors) {
+            if (dayHintColors.containsKey(textView)) {
+                textView.setHintTextColor(dayHintColors.remove(textView));
+            }
+            if (dayLinkColors.containsKey(textView)) {
+                textView.setLinkTextColor(dayLinkColors.remove(textView));
+            }
+            if (dayHighlightColors.containsKey(textView)) {
+                textView.setHighlightColor(dayHighlightColors.remove(textView));
+            }
+        }
+        for (Drawable drawable : textView.getCompoundDrawables()) {
+            colorizeDrawable(drawable, themeColors, tint, nightVision, tintColor);
+        }
+        if ((themeColors || tint) && textView instanceof CompoundButton) {
+            ((CompoundButton) textView).setButtonTintList(ColorStateList.valueOf(nightVision ? NIGHT_VISION_COLOR : tintColor));
+        }
+        if (textView instanceof Switch) {
+            Switch toggle = (Switch) textView;
+            colorizeControlDrawable(toggle.getThumbDrawable(), themeColors, tint, nightVision);
+            colorizeControlDrawable(toggle.getTrackDrawable(), themeColors, tint, nightVision);
+        }
+    }
+
+    /**
+     * Bars, thumbs and tracks of controls turn red over their whole shape in night vision, keeping
+     * only their transparency, so that accent colours without red turn red rather than black.
+     * Otherwise they get their own colours back.
+     */
+    private static void colorizeControlDrawable(Drawable drawable, boolean themeColors, boolean tint, boolean nightVision) {
+        if (drawable == null || !(themeColors || tint)) {
+            return;
+        }
+        if (nightVision) {
+            drawable.mutate().setColorFilter(NIGHT_VISION_COLOR, PorterDuff.Mode.SRC_IN);
+        } else {
+            drawable.mutate().clearColorFilter();
         }
     }
 
